The plugin-generated descriptor trusts whatever it is given. The element count passed to the constructor is never compared with the builder's lists. When they disagree, getElementsCount reports one number while the per-index getters throw ArrayIndexOutOfBoundsException at some later, unrelated point. Repeated element names are also accepted silently: getElementNames loses entries, and getElementIndex points at the last occurrence.

Callers building descriptors by hand want an opt-in strict construction. It should fail immediately with a message naming the descriptor when the count and the lists disagree or when a name repeats. Existing construction must behave exactly as it does today.

The constructor takes a serial name, a kind, an element count `i`, the type parameter list and a `DescriptorBuilder`, and copies the builder's `names`, `descriptors`, `elementAnnotations` and `optional` lists into arrays. `i` goes straight into `elementsCount` with no comparison against any of those lists. The constructor's own comment admits this, saying the count is stored as given and that the two must agree. The getters `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` then index the arrays directly.

A mismatch therefore surfaces far from its cause. Take serial name Foo, count 3, and a builder holding only two names, descriptors, annotation lists and flags. Today construction succeeds and `getElementsCount()` returns 3. `getElementName(2)` throws ArrayIndexOutOfBoundsException. `equals` loops up to `getElementsCount()` and calls `getElementDescriptor(i)`, so comparing two such descriptors whose first two elements match also ends up reading index 2 and throws. `toString` joins indices 0 until `elementsCount` through a lambda that probably reads the same arrays, so printing the descriptor may fail as well.

The second weakness is repeated names. With names a, b, a the comments already spell out what happens. `uniqueNames` collapses to a and b, so `getElementNames()` has two entries for three elements. `toMap` keeps the later pair, so `getElementIndex("a")` returns 2 and index 0 can never be reached by name. That may be acceptable for some generated input, but for a hand-built descriptor it is almost certainly a mistake, and nothing reports it.

I do not want to change today's behaviour. Anything already constructing descriptors with the five-argument constructor must keep working, including odd inputs that happen to be tolerated. `ContextDescriptor` reads `pluginGeneratedSerialDescriptor.serialName`, and that field stays as it is. So the check becomes an option. I add a six-argument constructor whose trailing boolean requests strict checking. The existing five-argument constructor delegates with false. Java's `this(...)` delegation keeps every final field assigned exactly once, and the five-argument path runs the same logic with the strict checks skipped.

The code itself suggests a couple of alternatives. One is to check bounds in each getter and throw a friendlier exception there. That changes the exception type callers see today, and it still reports the problem late. Another is to clamp `elementsCount` to the shortest list. That quietly alters `getElementsCount()` and `toString` for existing callers and hides the bug rather than surfacing it. A third is to always reject mismatches. That is the cleanest in principle, but it is not opt-in and could break callers that currently get away with it. Validating once at construction, only when asked, keeps the failure next to its cause without touching anything else.

For the option I record the flag in a public final field `strict`, next to the other public finals. Code that receives a descriptor can then tell how it was built. It costs nothing and does not alter equality or hashing. `equals` still compares serial name, type parameters, count and per-element serial names and kinds. The flag deliberately stays out of that comparison, so a strict and a lenient descriptor built from the same input remain equal.

The duplicate check sits right after `uniqueNames` is built. The set is already there, and a size smaller than the names list means at least one name repeats. To give a useful message I find the first name that repeats with a small static helper. It walks the list, adds each name to a fresh `HashSet`, and returns the first one whose `add` fails. For names a, b, a in strict mode the constructor throws IllegalArgumentException with the text "Element name 'a' is repeated in Foo". Comparing `set.size()` against `arrayList.size()` avoids paying for the helper in the common case.

The count check comes after the optional flags are unboxed, when all four arrays exist. A second helper compares `i` with each array length and names the list in the message. For the example above, with two entries in every list, strict mode throws "Foo declares 3 elements but its builder holds 2 names". Names are checked first, then descriptors, element annotations and optional flags. The first disagreement wins.

Because the duplicate check runs earlier in the constructor, a builder that both repeats a name and disagrees on count reports the repeat. I state that order in the constructor comment so nobody is surprised. A null entry in the optional list still throws NullPointerException during unboxing, before any count check, exactly as now. Strict mode does not try to make that friendlier, because that would be a separate null guard and outside this option.

Several comments become partly false and need mending. The constructor comment now describes both modes. The comment on the distinct-name set says names collapse there, which now only happens outside strict mode. The `toMap` comment says `getElementIndex` returns a repeated name's last position, which likewise only applies when not strict. The comment on `getElementIndex` about -3 stays true. Unknown names still get -3 in both modes, since strict checking says nothing about lookups of names that were never declared.

The `hashCodeLazy` creation and the `indices` map stay at the end of the constructor. When strict mode throws, no half-built object escapes, and no lazy hash is created for it. The exception type is IllegalArgumentException because the builder contents passed in are the problem. That matches what a caller would expect from a constructor argument check. It is also a standard-library type, so no new import is needed. `List` and `HashSet` are already imported for the helpers.

A test should pin down several cases. The five-argument constructor with count 3 and two names still constructs, reports 3, and throws ArrayIndexOutOfBoundsException on `getElementName(2)`. The six-argument constructor with false behaves identically. With true, the same input throws IllegalArgumentException whose message names Foo, 3, 2 and "names". Names a, b, a with true throw and mention 'a', while with false `getElementIndex("a")` is still 2 and `getElementNames()` still has size 2. A consistent builder with true constructs normally, has `strict` set, and equals the lenient descriptor built from the same input with the same hash. A mismatch only in the optional list is reported as "optional flags".

@@ -50,23 +50,41 @@
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final HashSet uniqueNames;
+    // True when the descriptor was built with strict checking of the element count against the
+    // builder lists and of repeated element names.
+    public final boolean strict;
 
     /**
-     * The count i is stored as given and is not checked against the builder lists.
+     * Builds a descriptor without strict checking; see the six-argument constructor.
+     */
+    public PluginGeneratedSerialDescriptor(String str, SerialKind serialKind, int i, List list, DescriptorBuilder descriptorBuilder) {
+        this(str, serialKind, i, list, descriptorBuilder, false);
+    }
+
+    /**
+     * With z false the count i is stored as given and is not checked against the builder lists.
      * getElementsCount reports it, while per-index getters depend on the arrays built from those
      * lists, so the two must agree.
+     * With z true the constructor throws IllegalArgumentException when an element name repeats,
+     * or when the names, descriptors, element annotations or optional flags hold a different
+     * number of entries than i. A repeated name is reported before a count mismatch.
      */
-    public PluginGeneratedSerialDescriptor(String str, SerialKind serialKind, int i, List list, DescriptorBuilder descriptorBuilder) {
+    public PluginGeneratedSerialDescriptor(String str, SerialKind serialKind, int i, List list, DescriptorBuilder descriptorBuilder, boolean z) {
         this.serialName = str;
+        this.strict = z;
         this.kind = serialKind;
         this.elementsCount = i;
         this.annotations = descriptorBuilder.annotations;
         ArrayList arrayList = descriptorBuilder.names;
-        // Duplicate names collapse in this set, so getElementNames may hold fewer entries than
-        // there are elements; for names a, b, a it holds a and b.
+        // Without strict checking, duplicate names collapse in this set, so getElementNames may
+        // hold fewer entries than there are elements; for names a, b, a it holds a and b. With
+        // strict checking a repeated name is rejected here instead.
         HashSet set = new HashSet(MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(arrayList, 12)));
         CollectionsKt.toCollection(arrayList, set);
         uniqueNames = set;
+        if (z && set.size() != arrayList.size()) {
+            throw new IllegalArgumentException("Element name '" + firstRepeatedName(arrayList) + "' is repeated in " + str);
+        }
         int i2 = 0;
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = DescriptorUtils.toArray(descriptorBuilder.descriptors);
@@ -81,10 +99,18 @@
             i2++;
         }
         this.elementOptional = zArr;
+        // With strict checking every per-index array must hold exactly i entries, so that
+        // getElementsCount and the per-index getters agree.
+        if (z) {
+            checkCount(i, this.elementNames.length, "names", str);
+            checkCount(i, this.elementDescriptors.length, "descriptors", str);
+            checkCount(i, this.elementAnnotations.length, "element annotations", str);
+            checkCount(i, zArr.length, "optional flags", str);
+        }
         String[] strArr = this.elementNames;
         // Each name is paired with its index and the pairs become the indices map. toMap keeps the
         // later pair for a repeated name, so getElementIndex then returns that name's last
-        // position.
+        // position; this can only happen without strict checking.
         IndexedIterable indexedIterable = new IndexedIterable(new LambdaFunction(20, strArr));
         ArrayList arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(indexedIterable, 10));
         for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedIterable) {
@@ -199,4 +225,23 @@
         // Returns the distinct-name set field itself rather than a copy.
         return this.uniqueNames;
     }
+
+    // Throws when the declared element count i differs from the size i2 of the builder list
+    // described by str, naming the descriptor str2 in the message.
+    private static void checkCount(int i, int i2, String str, String str2) {
+        if (i != i2) {
+            throw new IllegalArgumentException(str2 + " declares " + i + " elements but its builder holds " + i2 + " " + str);
+        }
+    }
+
+    // Returns the first name that occurs a second time in the list, or null if none repeats.
+    private static Object firstRepeatedName(List list) {
+        HashSet hashSet = new HashSet();
+        for (Object obj : list) {
+            if (!hashSet.add(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
